The explorer repeats the same small rules in several places. The storage-root entry ("Phone Storage", its path, date and item count) is built twice: once when permissions are already granted and once after the permission prompt. The two copies even spell the null check in opposite ways. The rule "count a folder's direct entries, or 0 when it can't be listed" is written out four times, and each copy lists the folder twice. I want each rule stated once, so the two ways of reaching the root cannot drift apart. The explorer's visible behaviour must stay exactly as it is.

Today the storage root is opened from two places. initConfig opens it when allPermissionsGranted is already true. onRequestPermissionsResult opens it after the user grants access. Both build a DirectoryModel with true, the root's absolute path, the label "Phone Storage", lastModified and an item count, and then pass it to fetchDirectory. The first writes the count as listFiles() == null ? 0 : length. The second writes it as listFiles() != null ? length : 0. They agree today, but nothing keeps them in step. A change to the label or to the count rule in one copy would quietly make the two entry paths show different breadcrumbs.

The same count rule appears again inside fetchDirectory, once in the PICK_DIR branch and once in the PICK_FILE branch. Each is a five-line if/else on child.listFiles() that calls listFiles a second time to read its length. That means every readable folder in a listing is listed twice just to get one number. If the folder becomes unreadable between the two calls, the second call can return null, and reading .length on it throws. So the duplication costs clarity, wastes work, and leaves a small window for failure.

I want two private helpers. The first is a static countEntries(File) that calls listFiles exactly once and returns its length, or 0 when the result is null. The second is openRootDirectory(), which builds the home model with countEntries(root_dir) and hands it to fetchDirectory. initConfig and onRequestPermissionsResult both call openRootDirectory. Both count sites in fetchDirectory call countEntries(child). The existing comments stay, because they still describe the behaviour: the count covers direct entries including hidden ones, it is 0 when the folder can't be listed, and num_files is only set for folders in PICK_FILE mode.

I also considered a wider change that folds the PICK_DIR and PICK_FILE branches of the loop into one, since they share the same five setters. That would remove more duplication, but it rearranges the whole loop. It also has to keep the subtle difference that PICK_DIR never reaches plain files. Keeping this change to the two rules that are copied verbatim makes it easy to verify and keeps the branch structure readable for now. Putting the root construction in a helper, rather than in a field built once, is also deliberate. root_dir's lastModified and entry count should be read when the root is opened, which can be after a permission prompt, not when the activity starts.

Placement matters. countEntries can be static because it touches nothing in the activity. openRootDirectory needs root_dir and fetchDirectory, so it is an instance method. I put both right after fetchDirectory, where the listing logic lives. No caller outside this class is affected. SettingsActivity and BottomSheetFileHistory only start the activity by class, and the extras, result codes and "filePaths" payload are untouched.

Here is an example. Take a root holding 12 entries and a child folder "Locked" that listFiles cannot read. Under the current lines, the home entry gets 12 from either path and "Locked" shows 0, but only after two listFiles calls per readable folder. Under the new lines the home entry still gets 12 from both paths, "Locked" still shows 0, and each folder is listed once. Now take a readable folder "DCIM" with 3 entries, one of them hidden. It shows 3 both before and after, because hidden entries were always counted and countEntries does not filter them.

There are a few edge cases. If the root itself can't be listed, the home entry shows 0 items as before, and fetchDirectory then leaves the listing empty as it already does. Plain files in PICK_FILE mode still never get setNum_files called, because the isDirectory guard around that call stays. In PICK_DIR mode every listed child is a folder, so every one still gets a count.

A test should pin down three things. First, countEntries returns 0 for a non-directory or unreadable path and the exact entry count for a readable folder, hidden entries included. Second, opening the explorer with permissions already granted and opening it after a grant both produce a single breadcrumb labelled "Phone Storage" with the same item count. Third, listings in both pick modes show the same per-folder counts as before.

@@ -124,12 +124,7 @@
         setUpDirectoryView();
         setUpFilesView();
         if (allPermissionsGranted()) {
-            // The home entry's item count falls back to 0 when the root can't be listed, because
-            // listFiles returns null then.
-            DirectoryModel home = new DirectoryModel(true, root_dir.getAbsolutePath(),
-                    "Phone Storage", root_dir.lastModified(),
-                    root_dir.listFiles() == null ? 0 : root_dir.listFiles().length);
-            fetchDirectory(home);
+            openRootDirectory();
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
@@ -274,11 +269,7 @@
                             parent_dir.setLast_date(child.lastModified());
                             // The count covers the child's direct entries, hidden ones included,
                             // or is 0 when the child can't be listed.
-                            if (child.listFiles() != null) {
-                                parent_dir.setNum_files(child.listFiles().length);
-                            } else {
-                                parent_dir.setNum_files(0);
-                            }
+                            parent_dir.setNum_files(countEntries(child));
                             files.add(parent_dir);
                         }
                     } else {
@@ -290,11 +281,7 @@
                         // num_files is set only for folders; plain files keep whatever the model
                         // was constructed with.
                         if (child.isDirectory()) {
-                            if (child.listFiles() != null) {
-                                parent_dir.setNum_files(child.listFiles().length);
-                            } else {
-                                parent_dir.setNum_files(0);
-                            }
+                            parent_dir.setNum_files(countEntries(child));
                         }
                         files.add(parent_dir);
                     }
@@ -312,6 +299,25 @@
         stackAdapter.notifyDataSetChanged();
         fileExplorerBinding.rvDirPath.scrollToPosition(dir_stack.size() - 1);
         fileExplorerBinding.tvDirName.setText(model.getName());
+    }
+
+    /**
+     * Lists the storage root as the first breadcrumb entry, labelled "Phone Storage". Its item
+     * count falls back to 0 when the root can't be listed.
+     */
+    private void openRootDirectory() {
+        DirectoryModel home = new DirectoryModel(true, root_dir.getAbsolutePath(),
+                "Phone Storage", root_dir.lastModified(), countEntries(root_dir));
+        fetchDirectory(home);
+    }
+
+    /**
+     * Number of direct entries in dir, hidden ones included, or 0 when listFiles returns null
+     * because dir can't be listed. The folder is listed only once.
+     */
+    private static int countEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? 0 : entries.length;
     }
 
     @Override
@@ -373,10 +379,7 @@
             // Permissions are re-checked instead of reading grantResults. When granted, the
             // storage root is listed as in initConfig; otherwise the activity closes with a toast.
             if (allPermissionsGranted()) {
-                DirectoryModel home = new DirectoryModel(true, root_dir.getAbsolutePath(),
-                        "Phone Storage", root_dir.lastModified(),
-                        root_dir.listFiles() != null ? root_dir.listFiles().length : 0);
-                fetchDirectory(home);
+                openRootDirectory();
             } else {
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.anim_bottom_down);
